The password-change presenter builds two request callbacks that are nearly identical: each hides the loading indicator, then reports either the error or the raw reply. Only the view method that receives the reply differs. Keep that shared cycle in one place, so a later fix reaches both requests.

Today `onGetMessage` and `onModifyPass` each pass `OkHttpUtil.doPost` their own anonymous `OkHttpStatusCallBack`. The two bodies match line for line. `onError` calls `view.hideLoading()` and then `view.onErrorCallBack(e)`. `onResponse` calls `view.hideLoading()` and then hands the string on. The only difference is that last call: the code request uses `view.onResponseMessage(response)` and the password change uses `view.onResponse(response)`. This copy-and-tweak pattern is fragile. If someone later changes how loading is dismissed or how errors are reported, they have to remember both copies, and a missed copy would leave the screen stuck on a spinner for one request only.

I want one private factory method that returns the callback, with a boolean saying whether the reply belongs to the code request. It returns `new OkHttpStatusCallBack() { ... }` exactly as the present code does, so it works whether `OkHttpStatusCallBack` is an interface or an abstract class. I don't know which it is, which rules out a named inner subclass. A separate handler interface, or lambdas, would add more scaffolding than the one branch it removes, and lambdas also depend on the project's language level. The boolean keeps the difference in a single visible `if`.

Behaviour must not change. The order stays hideLoading first, then the dispatch. Errors from either request still go to `onErrorCallBack`. The activity that calls `onGetMessage(mPhone, "3")` and `onModifyPass(mPhone, password, code)` still gets its replies on the same view methods. The method signatures and the `view` field stay as they are. The callbacks still read `view` when they fire, as before. A test should mock the view, capture the callback passed for each request, and check that each one routes its reply to the right method after `hideLoading`.

For example, `onGetMessage("138…", "3")` followed by a successful reply string R gives `hideLoading()` and then `onResponseMessage(R)`, both today and with the factory. `onModifyPass` with a failing call and exception e gives `hideLoading()` and then `onErrorCallBack(e)` in both versions. A successful reply to `onModifyPass` still ends in `onResponse(R)`, never in `onResponseMessage`.

@@ -46,19 +46,7 @@
         GetCodeReq getCodeReq = new GetCodeReq();
         getCodeReq.phone = number;
         getCodeReq.type = type;
-        OkHttpUtil.doPost(getCodeReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.onErrorCallBack(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                view.hideLoading();
-                view.onResponseMessage(response);
-            }
-        });
+        OkHttpUtil.doPost(getCodeReq, MyApplication.getToken(), loadingCallBack(true));
     }
 
     /**
@@ -71,7 +59,15 @@
         modifyPassReq.phone = number;
         modifyPassReq.pwd = newPass;//新密码
         modifyPassReq.code = codeStr;//验证码
-        OkHttpUtil.doPost(modifyPassReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
+        OkHttpUtil.doPost(modifyPassReq, MyApplication.getToken(), loadingCallBack(false));
+    }
+
+    /**
+     * 请求回调：先关闭加载框，再分发错误或结果。
+     * codeReply 为 true 时结果交给 onResponseMessage（验证码），否则交给 onResponse（修改密码）。
+     */
+    private OkHttpStatusCallBack loadingCallBack(final boolean codeReply) {
+        return new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
@@ -81,8 +77,12 @@
             @Override
             public void onResponse(String response, int id) {
                 view.hideLoading();
-                view.onResponse(response);
+                if (codeReply) {
+                    view.onResponseMessage(response);
+                } else {
+                    view.onResponse(response);
+                }
             }
-        });
+        };
     }
 }
